The favorites example prints what the server returns but never checks any of it. If a save does not show up in the listing, a deleted favorite is still listed, or favorites are left over after clearing, the run still ends with status 0. Only a refused call fails. As an end-to-end run it should confirm the outcome of each step: every saved bizId is listed, the deleted one is gone, and nothing remains after the clear. Each mismatch should be reported, and the run should exit with a status of its own, distinct from a refused call, so scripts can tell the two apart.

Today `main` saves each argument as a favorite, calls `printFavorites`, deletes the first argument's favorite, prints again, clears, and prints a third time. `printFavorites` is `void`. It pages through `queryFavorite` with `PAGE_SIZE` and the cursor and writes each item to standard output. Nothing in `main` ever sees the items. The only failure path is the `catch (TAppException e)`, which sets `refused` and leads to `System.exit(1)` after `server.stop(0)`. So a server that accepts `deleteBizInfo` but keeps listing the favorite still lets the example finish normally with status 0. The same goes for a `clearFavorite` that leaves items behind. The header comment calls this an end-to-end run, but it proves only that the calls don't throw.

The cause is simply that the listing never leaves `printFavorites`. The smallest useful shift is to let that method hand back every item it printed, across all pages, in printed order. It still prints exactly as before. Each of the three call sites in `main` can then compare the result with what it just asked for. I prefer this to a separate checking query after each step. Printing is already a full pass over the pages, and a second pass would double the requests and could disagree with what was printed. I also prefer it to checking inside `printFavorites`, which knows nothing about which step it follows.

The checks follow the three steps. After the saves, each argument's bizId must appear in the listing. I check presence and not an exact count, so duplicate arguments, or a server that dedupes them, don't cause false failures. After deleting `args[0]`, no listed item may carry that bizId. This still holds when the same bizId was given twice, since a delete by bizId and type should remove it entirely. After the clear, the listing must be empty. A small private helper answers "is this bizId among the listed favorites" by comparing `getBizId()` with a `long`. Whether the generated getter returns a primitive or a boxed `Long`, that comparison compares values.

A failed check prints one line starting with "check failed:" that names the bizId or the leftover count, and sets a `failed` flag. It does not abort. The clear at the end is the step that leaves the server clean, and it is worth exercising even when an earlier check failed. Stopping early would also hide whether later steps work. A `TAppException` still skips the remaining steps exactly as now, and the text "refused" stays the same.

For the exit status, refused keeps status 1. A failed check gets status 2, so a script can tell a server that refuses from one that answers wrongly. Both exits stay after the `finally` block for the reason the existing comment gives: `System.exit` inside the try would skip `server.stop`. If a check failed before a later call was refused, both flags are set and status 1 wins, because it is tested first. I say so in the comment above the exits. The header comment currently says the process exits with status 1 only after the server has been stopped. That becomes incomplete, so it needs to describe the checks and both statuses.

An example with arguments `7 8 9` and a well-behaved server: the first listing prints "page after null: 2 favorite(s)", then a second page with 1 item. `printFavorites` returns all three items, and 7, 8 and 9 are each found. After the delete, the listing has 8 and 9 only, so 7 is absent. After the clear, the list is empty. No check fails and the run ends with status 0, the same as today. Now suppose the same arguments go to a server whose delete is a no-op. Today the second listing shows bizId=7 again and the process still exits 0. With the checks, it prints "check failed: bizId=7 still listed after deleting", goes on to clear, and exits with status 2.

With no arguments, the save loop and the presence checks do nothing and the delete branch is skipped. Only the clear is checked, against an empty listing. A server that starts with favorites of its own would pass the clear check only if the clear really removes them, which is what the check is for. Non-numeric arguments still throw `NumberFormatException` from `Long.valueOf` in the save loop, before any check runs. The existing comment about that remains true, and the `finally` still stops the server.

The paging loop is unchanged: same `PAGE_SIZE`, same cursor handling, same `do … while` condition on a full page. So the printed output for a passing run is identical to today's. The only new output lines are the "check failed" ones. `printFavorites` is private, so changing its return type from `void` to a list affects nothing outside the class. The collected list needs `java.util.ArrayList` and `java.util.List`, which become a new import group after the `unnamed` imports.

A test should pin down four cases. A correct stand-in server with three bizIds yields exit status 0 and no "check failed" line. A server whose delete does nothing yields exactly one failure line naming the first bizId, and status 2. A server whose clear leaves items yields a line with the leftover count, and status 2. A server that refuses a call still yields "refused" and status 1, even if a check had already failed.

@@ -1,8 +1,11 @@
 /*
  * Runs the favorite calls end to end against a server started on a free port. Each command-line
  * argument is saved as a favorite of the publish type, and the list is printed page by page. The
- * favorite of the first argument is then deleted, and at the end all favorites are cleared. A
- * TAppException from any call skips the remaining steps. The process exits with status 1 only
+ * favorite of the first argument is then deleted, and at the end all favorites are cleared. Each
+ * listing is checked against the calls made before it: every saved bizId must be listed, the
+ * deleted one must no longer be, and nothing must be left after clearing. A failed check is
+ * printed and the run goes on. A TAppException from any call skips the remaining steps. A refused
+ * call makes the process exit with status 1 and a failed check with status 2, in both cases only
  * after the server has been stopped.
  */
 import com.belnevia.msc.openapi.favorite.FavoriteConstants;
@@ -21,6 +24,9 @@
 import unnamed.bah;
 import unnamed.bap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The library's example: saves each bizId of the command line as a favorite on the stand-in
  * favourites server, pages through them, deletes the first, then clears them all.
@@ -35,6 +41,9 @@
     public static void main(String[] args) throws Exception {
         HttpServer server = FavoriteStubServer.start(0);
         boolean refused = false;
+        // Set when a listing disagrees with the calls made before it; the remaining steps still
+        // run so that the clear at the end is exercised as well.
+        boolean failed = false;
         try {
             // The Thrift binary protocol is wrapped in bap because the client takes a bap rather
             // than a libthrift TProtocol.
@@ -46,30 +55,51 @@
                 System.out.println("saved " + describe(
                         client.saveBizInfo(Long.valueOf(bizId), FavoriteConstants.ACTIVITY_PUBLISH)));
             }
-            printFavorites(client);
+            List<TFavoriteInfo> favorites = printFavorites(client);
+            for (String bizId : args) {
+                if (!contains(favorites, Long.valueOf(bizId))) {
+                    System.out.println("check failed: bizId=" + bizId + " not listed after saving");
+                    failed = true;
+                }
+            }
             if (args.length > 0) {
                 client.deleteBizInfo(Long.valueOf(args[0]), FavoriteConstants.ACTIVITY_PUBLISH);
                 System.out.println("deleted " + args[0]);
-                printFavorites(client);
+                favorites = printFavorites(client);
+                if (contains(favorites, Long.valueOf(args[0]))) {
+                    System.out.println("check failed: bizId=" + args[0] + " still listed after deleting");
+                    failed = true;
+                }
             }
             client.clearFavorite();
             System.out.println("cleared");
-            printFavorites(client);
+            favorites = printFavorites(client);
+            if (!favorites.isEmpty()) {
+                System.out.println("check failed: " + favorites.size() + " favorite(s) listed after clearing");
+                failed = true;
+            }
         } catch (TAppException e) {
             System.out.println("refused");
             refused = true;
         } finally {
             server.stop(0);
         }
-        // The exit comes after the finally block because calling System.exit inside the try would
-        // skip server.stop.
+        // The exits come after the finally block because calling System.exit inside the try would
+        // skip server.stop. A refused call takes precedence over a failed check.
         if (refused) {
             System.exit(1);
         }
+        if (failed) {
+            System.exit(2);
+        }
     }
 
-    /** Queries the favorites of the example's type in pages, following the cursor. */
-    private static void printFavorites(TFavoriteService.Client client) throws bah {
+    /**
+     * Queries the favorites of the example's type in pages, following the cursor, and returns the
+     * items of all pages in the order they were printed.
+     */
+    private static List<TFavoriteInfo> printFavorites(TFavoriteService.Client client) throws bah {
+        List<TFavoriteInfo> favorites = new ArrayList<>();
         TFavoriteQuery query = new TFavoriteQuery();
         query.setType(FavoriteConstants.ACTIVITY_PUBLISH);
         // The first request is sent with no cursor and prints as "page after null".
@@ -82,13 +112,25 @@
             System.out.println("page after " + cursor + ": " + page.getItems().size() + " favorite(s)");
             for (TFavoriteInfo info : page.getItems()) {
                 System.out.println("  " + describe(info));
+                favorites.add(info);
             }
             cursor = page.getCursor();
         } while (page.getItems().size() == PAGE_SIZE);
+        return favorites;
     }
 
     private static String describe(TFavoriteInfo info) {
         return "id=" + info.getId() + " bizKey=" + info.getBizKey() + " bizId=" + info.getBizId()
                 + " status=" + info.getStatus() + " createAt=" + info.getCreateAt();
     }
+
+    /** Whether any of the listed favorites carries the given bizId. */
+    private static boolean contains(List<TFavoriteInfo> favorites, long bizId) {
+        for (TFavoriteInfo info : favorites) {
+            if (info.getBizId() == bizId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
